The symptoms check after a feeding is scheduled at wrong times for some sleep schedules. If the baby falls asleep at or after midnight, daytime feedings are treated as night ones and the reminder slips to the next day. If the two-hour mark passes midnight, the full two hours are added after waking, even when part of the wait was already spent awake. Feedings soon after sleep time get almost no wait after waking. Only the wait still left at sleep time should carry over to the next wake time. Equal sleep and wake times should mean no sleep window.

getTime starts from a candidate two hours ahead and then decides whether that candidate falls into the baby's sleep. It makes the decision by comparing times of day only: before wakeUpTime is one night branch, after fallingAsleepTime is the other, and anything else is awake. That is a correct test only when the sleep window starts in the evening and ends the next morning.

The first fault appears when fallingAsleepTime is midnight or later. Take a sleep time of 00:30 and a wake time of 08:00, with a feeding at 10:00. The candidate is 12:00, which is not before 08:00 but is after 00:30, so the second branch runs. The current time, 10:00, is not before 00:30, so the delay is the 570 minutes from 00:30 to 10:00. The reminder lands at 17:30 the next day instead of 12:00 today. With such a schedule, every candidate from the wake time up to midnight is handled as if the baby were asleep.

The second fault concerns a candidate that passes midnight while the feeding itself is before sleep time. With sleep time 23:00 and wake time 07:00, a feeding at 22:00 gives a candidate of 00:00. That is before 07:00, so the first branch adds the full two hours to the wake time and the result is 09:00. Yet one of those hours passes before the baby falls asleep. The other branch handles the equivalent case by carrying over only the overshoot: with sleep time 21:00 and a feeding at 20:00, it gives 08:00. The same situation should not depend on which side of midnight the candidate lands.

The third fault is in the else part of the delay calculation. Once the current time has reached fallingAsleepTime, the delay is the minutes from sleep time to now. With sleep time 21:00 and wake time 07:00, a feeding at 21:30 gives 07:30, and one at exactly 21:00 gives 07:00 with no wait at all. A feeding at 20:59 gives 08:59, and one at 22:00 goes through the first branch and gives 09:00. The comment describes the 21:30 result as intended, but that delay measures how long the baby has been asleep, not how much of the wait remains, so I treat it as a bug.

All three faults disappear with one rule: the part of the two-hour wait still left at sleep time moves to the next wake time. That part is the time from the start of the sleep window to the candidate, limited to two hours. The limit covers feedings given during sleep, where the whole wait is still left. For sleep time 21:00, the 20:00 feeding carries 60 minutes, while the 21:30 and 23:00 feedings both carry 120 and fire at 09:00.

I considered keeping the two branches and adding a third one for sleep times after midnight. That would fix the 10:00 example, but the first branch would still add two full hours for the 22:00 feeding, and the 21:30 case would need its own correction. The branches differ only because midnight splits the window, so it is better to find the window's real start and end as dates and use one formula.

To tell whether the candidate is in the window, I need to know whether the window crosses midnight. If fallingAsleepTime is after wakeUpTime, it does, and being after sleep time or before wake time is enough. Otherwise the window lies within one day and both conditions must hold. The comparisons stay strict, so a candidate exactly at sleep time or exactly at wake time is kept, as it is today for a window that crosses midnight. Equal times now describe an empty window, so the candidate is always kept. Today equal times of 07:00 and a feeding at 10:00 give 10:00 the next day, because the second branch adds 180 minutes.

The dates come from the candidate rather than from the current day. The sleep start is the latest fallingAsleepTime before the candidate, and the wake-up is the first wakeUpTime after it. In the 22:00 example, the candidate is 00:00 tomorrow, so the sleep start is 23:00 today, the wake-up is 07:00 tomorrow, and the result is 08:00. A feeding at 04:00 with the 21:00 to 07:00 window has a candidate of 06:00 and still gives 09:00 the same day.

The present code also reads the clock several times, through LocalDateTime.now() and LocalTime.now(). A call that straddles midnight or the sleep time could therefore combine a candidate from one moment with a comparison from another. Since the rule relates the feeding to one particular night, I read the clock once where getTime is called and pass the value in. getTime is private, so changing its parameters affects no other class.

The class is provided through a factory in the timeline module, and neither its construction nor its parameter changes, so that wiring needs no work. The fire time is still passed to setFireAt as a LocalDateTime. The header comment and the worked examples do need to match the new rule, particularly the 21:30 one, whose documented result changes.

Tests should fix Joda's clock and check the fire time on the saved reminder. With a 21:00 to 07:00 window, I would pin 10:00 to 12:00, 20:00 to 08:00, 21:00 and 21:30 to 09:00, and 23:00 and 04:00 to 09:00. A 23:00 to 07:00 window should turn 22:00 into 08:00. A 00:30 to 08:00 window should turn 10:00 into 12:00 the same day, and 23:30 into 09:00 the next day, where the present code gives 10:00. Candidates exactly on either boundary and the equal-times case deserve their own checks, and each assertion should compare the date as well as the time.

@@ -1,6 +1,7 @@
 /*
  * Schedules the selected baby's symptoms-check-after-feeding reminder about two hours ahead, moved
- * out of the baby's sleep window. It finds the baby's reminder of this type and leaves an active
+ * out of the baby's sleep window. The part of the wait still left at sleep time is carried over to
+ * the next wake time. It finds the baby's reminder of this type and leaves an active
  * one untouched. Otherwise it reuses the inactive one or builds a new one, sets the fire time,
  * activates it, saves it and enables its notification.
  */
@@ -13,6 +14,7 @@
 import com.gartavio.babycare.domain.reminder.ReminderRepository
 import com.gartavio.babycare.domain.reminder.ReminderService
 import kotlinx.coroutines.rx2.await
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
@@ -27,6 +29,7 @@
 
     companion object {
         private const val HOUR_SINCE_FEEDING = 2
+        private const val MINUTES_SINCE_FEEDING = HOUR_SINCE_FEEDING * DateTimeConstants.MINUTES_PER_HOUR
     }
 
     override suspend fun buildUseCase(param: Unit?) {
@@ -48,7 +51,7 @@
             reminder = getNewReminder(baby)
         }
 
-        val fireAt = getTime(baby)
+        val fireAt = getTime(baby, LocalDateTime.now())
         reminder
             .builder
             .setFireAt(fireAt)
@@ -68,42 +71,44 @@
             .build()
     }
 
-    private fun getTime(baby: BabyEntity): LocalDateTime {
-        var dateTime = LocalDateTime.now().plusHours(HOUR_SINCE_FEEDING)
+    private fun getTime(baby: BabyEntity, now: LocalDateTime): LocalDateTime {
+        val candidate = now.plusHours(HOUR_SINCE_FEEDING)
 
-        when {
-            // With wake time 07:00, at 23:00 the 01:00 candidate is before waking. Now is not
-            // before 07:00, so the reminder goes to tomorrow 07:00 plus two hours, which is 09:00.
-            dateTime.toLocalTime().isBefore(baby.wakeUpTime) -> {
-                dateTime = LocalDateTime.now().withLocalTime(baby.wakeUpTime).run {
-                    if (LocalTime.now().isBefore(baby.wakeUpTime)) {
-                        this
-                    } else {
-                        this.plusDays(1)
-                    }
-                }.plusHours(HOUR_SINCE_FEEDING)
-            }
-            // With sleep time 21:00, at 20:00 the 22:00 candidate is 60 minutes late, so the
-            // reminder fires at the next wake time plus 60 minutes. At 21:30 the minutes from
-            // sleep time to now, 30, are used instead.
-            dateTime.toLocalTime().isAfter(baby.fallingAsleepTime) -> {
-                val delayInMinutes = Minutes
-                    .minutesBetween(
-                        baby.fallingAsleepTime,
-                        if (LocalTime.now().isBefore(baby.fallingAsleepTime)) {
-                            dateTime.toLocalTime()
-                        } else {
-                            LocalTime.now()
-                        },
-                    )
-                    .minutes
-                dateTime = LocalDateTime.now().plusDays(1).withLocalTime(baby.wakeUpTime)
-                    .plusMinutes(delayInMinutes)
-            }
+        // Inside the awake window the candidate is kept, so at 10:00 the result is 12:00.
+        if (!isAsleepAt(baby, candidate.toLocalTime())) {
+            return candidate
         }
 
-        // Inside the awake window the candidate is kept, so at 10:00 the result is 12:00.
-        return dateTime
+        // With sleep time 21:00 and wake time 07:00, at 20:00 the 22:00 candidate is 60 minutes
+        // late, so the reminder fires at 08:00. From 21:00 on the whole wait is still left, so at
+        // 21:30 and at 23:00 the result is 09:00.
+        val minutesAsleep = Minutes
+            .minutesBetween(getSleepStartBefore(baby, candidate), candidate)
+            .minutes
+        return getWakeUpAfter(baby, candidate)
+            .plusMinutes(minOf(minutesAsleep, MINUTES_SINCE_FEEDING))
+    }
+
+    // A window such as 21:00 to 07:00 crosses midnight, while 00:30 to 08:00 lies within one day.
+    private fun isAsleepAt(baby: BabyEntity, time: LocalTime): Boolean {
+        val isAfterSleepTime = time.isAfter(baby.fallingAsleepTime)
+        val isBeforeWakeUp = time.isBefore(baby.wakeUpTime)
+
+        return if (baby.fallingAsleepTime.isAfter(baby.wakeUpTime)) {
+            isAfterSleepTime || isBeforeWakeUp
+        } else {
+            isAfterSleepTime && isBeforeWakeUp
+        }
+    }
+
+    private fun getSleepStartBefore(baby: BabyEntity, dateTime: LocalDateTime): LocalDateTime {
+        val sleepStart = dateTime.withLocalTime(baby.fallingAsleepTime)
+        return if (sleepStart.isBefore(dateTime)) sleepStart else sleepStart.minusDays(1)
+    }
+
+    private fun getWakeUpAfter(baby: BabyEntity, dateTime: LocalDateTime): LocalDateTime {
+        val wakeUp = dateTime.withLocalTime(baby.wakeUpTime)
+        return if (wakeUp.isAfter(dateTime)) wakeUp else wakeUp.plusDays(1)
     }
 
 }
